The history dropdown and the suggestion dropdown are built by two nearly identical blocks of setup code. Each block inflates the list, adds the divider and layout manager, and wraps the list in a popup. Any future tweak to their look or keyboard behaviour has to be made twice and can drift between them. Both dropdowns should come from one shared setup, with no visible change.

Today initHistoryList and initSuggestList each start with the same dozen or so lines. They inflate R.layout.recyclerview into a RecyclerView and add a HorizontalDividerItemDecoration with R.dimen.diver_line and R.color.main_diver_color. They set a LinearLayoutManager, attach their adapter, and create a PopupWindow around the list with MATCH_PARENT width and height and focusable false. Last, they call setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED). The only differences are the adapter type and the fields the results land in. The comment explaining why focusable is false and why the keyboard mode is needed sits only on the history copy, but the reasoning applies equally to the suggestion popup. That is the kind of asymmetry that grows into real divergence: the next person who changes the divider or the input mode in one method will likely forget the other.

I want one private method that takes the adapter, builds the divided vertical list, wraps it in the non-focusable popup and returns the popup. The list does not need a separate return value. The popup's content view is that list, and the history setup can read it back with getContentView when it needs the list as the parent for inflating the clear footer. The suggestion setup never touches its list after construction, so its local variable simply disappears. I considered splitting list creation and popup creation into two helpers, but every caller always does both together. Two helpers would just move the duplication into two call pairs. The parameter is RecyclerView.Adapter<?>, which both SearchHistoryAdapter and SearchSuggestAdapter already satisfy, since the present code passes them to setAdapter.

The order of operations stays as it is now. Each init method creates its adapter first. The helper attaches it to the list before the popup exists, and only afterwards does initHistoryList register the item click listener, inflate the footer into the list and call addFooterView. The footer is still inflated with the list as parent and attachToRoot false, so its layout params come from the RecyclerView as before. The focusable and keyboard comment moves into the helper, where it now correctly describes both popups. initHistoryList and initSuggestList keep their names and their calls in onCreate, so the field assignments that the text watcher and the suggestion subscriber depend on happen at the same point as now.

Take the history dropdown as an example. Now it is a RecyclerView with one divider decoration, a LinearLayoutManager and historyAdapter, inside a MATCH_PARENT-sized popup with focusable false and INPUT_METHOD_NEEDED, plus the clear footer. After the change it has exactly that configuration. The same holds for the suggestion dropdown, minus the footer. Nothing callers rely on changes: getSearchType, the SEARCH_TYPE constants and the fragment swaps in doSearch are untouched.

A test should check that after onCreate, both popups have the same setup. Each one's content view is a RecyclerView with the expected adapter, each is not focusable, and each reports INPUT_METHOD_NEEDED. The history list's adapter should still carry the footer. The existing checks on getSearchType after suggestion and history taps should keep passing unchanged.

@@ -247,28 +247,38 @@
     }
 
     /**
-     * Builds the history dropdown: a divided list in a non-focusable popup. Tapping an entry
-     * searches it again, and the footer empties the table.
-     */
-    private void initHistoryList() {
-        final RecyclerView historyList = (RecyclerView) LayoutInflater.from(this)
+     * Builds a dropdown shared by history and suggestions: a divided vertical list showing
+     * adapter, wrapped in a full-size, non-focusable popup. The list is the popup's content view.
+     */
+    private PopupWindow createDropDown(RecyclerView.Adapter<?> adapter) {
+        final RecyclerView list = (RecyclerView) LayoutInflater.from(this)
                 .inflate(R.layout.recyclerview, null);
-        historyList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+        list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .sizeResId(R.dimen.diver_line)
                 .colorResId(R.color.main_diver_color)
                 .build());
 
-        historyList.setLayoutManager(new LinearLayoutManager(this));
-        historyAdapter = new SearchHistoryAdapter();
-        historyList.setAdapter(historyAdapter);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
 
         // With focusable false, keyboard focus stays in searchInput while the list is open.
         // INPUT_METHOD_NEEDED keeps the keyboard usable over the popup.
-        historyPopup = new PopupWindow(historyList,
+        PopupWindow popup = new PopupWindow(list,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 false);
-        historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        return popup;
+    }
+
+    /**
+     * Builds the history dropdown: a divided list in a non-focusable popup. Tapping an entry
+     * searches it again, and the footer empties the table.
+     */
+    private void initHistoryList() {
+        historyAdapter = new SearchHistoryAdapter();
+        historyPopup = createDropDown(historyAdapter);
+        final RecyclerView historyList = (RecyclerView) historyPopup.getContentView();
 
         historyAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<History>() {
             @Override
@@ -306,22 +316,8 @@
      * Builds the suggestion dropdown and the input pipeline that feeds it from searchInput.
      */
     private void initSuggestList() {
-        final RecyclerView suggestList = (RecyclerView) LayoutInflater.from(this)
-                .inflate(R.layout.recyclerview, null);
-        suggestList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .sizeResId(R.dimen.diver_line)
-                .colorResId(R.color.main_diver_color)
-                .build());
-
-        suggestList.setLayoutManager(new LinearLayoutManager(this));
         suggestAdapter = new SearchSuggestAdapter();
-        suggestList.setAdapter(suggestAdapter);
-
-        suggestPopup = new PopupWindow(suggestList,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                false);
-        suggestPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        suggestPopup = createDropDown(suggestAdapter);
 
         suggestAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<String>() {
             @Override
